The wheel only responds to drags and flings. Tapping a row above or below the center does nothing, so moving by one or two rows takes a careful drag. Tapping a visible row should scroll it to the center and select it, with the usual selection callback.

The gesture listener's onDown stops the scroller and claims the touch, and after it come the scroll and fling handlers. Nothing acts on a finger that goes down and up in place. On ACTION_UP the scroller is idle, so onTouchEvent calls snapToItem with an offset that has not moved, and the tapped row stays where it is. DateSelectionPopWin sets a listener on each of its year, month and day wheels, so a short step in any of them needs a drag today.

I handle the single tap in the same gesture listener and only start a scroll toward the tapped row. The scroller is then running when onTouchEvent checks isFinished, so the immediate snap is skipped and computeScroll finishes the job, just as it does for a fling. Setting the index straight from the tap would be shorter, but it would jump without animation and create a second route to the callback. The comment above that check mentions only flings, so it has to cover taps too, and the class description should mention tapping.

Take a row height of 105, a view height of 735 and an offset of 210, which centers row 2. A tap at y 580 leaves the offset at 210 now. With the new handler, 580 minus 367 plus 210 is 423, which divided by 105 rounds to 4, so the wheel scrolls by 210 to offset 420. At offset 0, a tap at y 100 gives row -3, which does not exist, and I ignore it rather than pull the wheel to the nearest end.

A tap on a moving wheel currently means stop, and I want to keep that. onDown therefore has to note whether the scroller was running before it forces it to finish, and such a tap selects no row of its own. A quick second tap is treated by the detector as a double tap, so it does not step again. Tests should pin the tapped row and its single callback, the blank area, the center row firing nothing, and a tap during a fling.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：上下滑动或快速滑动选择一项，停止时对齐到最近的一项，居中的一项为选中项
+ * 滚轮选择控件：上下滑动、快速滑动或点击可见的一项来选择，停止时对齐到最近的一项，居中的一项为选中项
  */
 public class LoopView extends View {
 
@@ -75,11 +75,26 @@
         itemHeight = (int) (textSize * 2.2f);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Whether the current touch stopped a moving wheel; such a tap selects no row.
+            private boolean stoppedScroll;
+
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any running fling or snap, so the finger takes over from the
                 // current offset.
+                stoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Inverse of the row position in onDraw; taps beyond either list end are ignored.
+                int index = Math.round((e.getY() - getHeight() / 2 + scrollOffset) / itemHeight);
+                if (!stoppedScroll && index >= 0 && index < items.size()) {
+                    scroller.startScroll(0, scrollOffset, 0, index * itemHeight - scrollOffset);
+                    postInvalidateOnAnimation();
+                }
                 return true;
             }
 
@@ -150,8 +165,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Snaps only when no fling has started; a running fling is snapped by computeScroll once
-        // it finishes.
+        // Snaps only when no fling or tap scroll has started; a running one is snapped by
+        // computeScroll once it finishes.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             snapToItem();
         }
